When a launch carries a location payload without a home flag, startup trusts the payload even if it can't be read. A blank payload is passed on as data, and with no stored home location it is even flagged as home. A payload that fails partway is compared with the home location using whatever was read so far. An unusable payload should count as no location at all: startup should get neither the data nor a home flag made from it. Readable payloads, launches that already carry a home flag, and error logging must behave as they do now.

The block I am changing runs when the startup bundle has `data` but no `home`. It turns the JSON string into a `Location2`, asks `AppPreferences` for the stored home location, and writes the result of `Objects.equals` as the `home` flag. That works for a good payload. The trouble is that the same last step also runs when there is no good payload, so the flag then says something about a location that nobody managed to read.

There are two separate ways to get there. The first is a null or blank string, which makes `location` null. The second is an exception while reading. `parsed` is assigned before `handleReport` runs, and the `catch` block only logs, so the instance survives the failure with whatever had been set on it. The existing comment says as much: the instance created so far is kept. Nothing after that point can tell a complete location from an abandoned one.

Take a `data` value of three spaces. Today `isNullOrBlank` is true and `location` is null, so `home` becomes `Objects.equals(null, homeLocation)`. With a stored home location that is false, and with none it is true. In both cases the three spaces stay in the bundle under `data`, so the rest of startup receives a payload that is already known to be useless, and in one case it is labelled as home. With the new code `readLocation` returns null, `data` is removed, and `home` is never written.

Now take JSON that is cut off in the middle of an object. `handleReport` most likely throws when it reaches the end of the buffer. Today the exception is logged, the partly filled `Location2` is compared with the home location, and the flag depends on which fields arrived before the cut and on how `Location2` defines equality. With the new code the same exception is logged through `ColorMathUtils.logThrowable` at the same level, but the result is null, and the bundle ends up with neither key.

The smallest fix would be to set `parsed` back to null in the `catch` block. That removes the half-filled object, but it only turns the second case into the first: a null location would still be compared with the home location, would still match when none is stored, and the broken string would still travel on. Writing `home` as true for bad data is no better, because it states that the payload is the home location while leaving the payload in place.

Removing `data` is the choice that matches a state the code already has. The condition around this block skips it when `data` is absent, so a bundle without that key is already an expected input to the rest of startup. I expect `MainActivity.continueStartup` to treat it as an ordinary launch, but that should be confirmed by trying it. I leave `home` unset rather than false, since false would suggest that some other location had been requested. Only `data` is removed, so any other extras remain.

To make this hold, I move the reading into a private function, `readLocation`, whose result is either a location that was read to the end or null. The `Location2` is created inside the `use` lambda and returned only after `handleReport` has finished, and the `catch` block returns null. No variable outside the `try` holds an unfinished instance any more. The value also keeps its own type: only the `handleReport` call needs the cast to `CrashReportHandler`, so the cast back to `Location2?` at the end is no longer needed.

The function checks its argument with `isNullOrBlank()`, which covers null and whitespace in one call and lets the compiler treat `payload` as non-null afterwards. That removes both the hand-written check and the `!!` on `str2`. The explicit import of `kotlin.text.isBlank` then has no use in the block, and `isNullOrBlank` needs no import of its own because `kotlin.text` is imported by default.

What the new code does not do is judge the content of a payload that reads without an exception. If `handleReport` accepts an object with few fields, the resulting `Location2` is still compared and flagged as before. Rejecting such an object would need rules about required fields that do not belong in this handler. A launch that already has a `home` flag also still skips the whole block, so its `data` is passed on unread, as the comment above the condition promises.

One small side effect is that the home location is now looked up only when there is something to compare it with. For a usable payload the comparison and its argument order are the same. `MainActivity` launches `run()` in its `lifecycleScope` and uses no result from it, so the call there needs no change. The header comment has to mention the dropped payload, because it currently describes only the case where the flag is set.

A test should pin down the bundle that reaches startup. A payload equal to the stored home location gives `home` true and keeps `data`, and a different one gives `home` false and keeps `data`. A blank payload should leave both keys absent, once with a stored home location and once without, since the second case is the one that gives true today. Truncated JSON should also leave both keys absent and log one error. Finally, a bundle with an unreadable `data` and a preset `home` should come through with both values unchanged.

@@ -2,8 +2,10 @@
  * Builds the main activity's startup arguments from its launch intent, then either starts an
  * immediate in-app update or continues startup. Extras are copied into a fresh bundle, and a
  * shortcut payload is renamed to data. When data is present without a home flag, the JSON is read
- * into a Location2 and compared with the stored home location to set that flag. Widgets are
- * refreshed before the update check, and if no update is flagged, startup continues at once.
+ * into a Location2 and compared with the stored home location to set that flag. Data that cannot
+ * be read to the end is dropped, and startup goes on as if no location had been requested.
+ * Widgets are refreshed before the update check, and if no update is flagged, startup continues
+ * at once.
  */
 package app.forecast.listeners
 
@@ -25,7 +27,6 @@
 import app.update.InAppUpdateManager
 import app.update.UpdateAvailabilityCoroutine
 import app.util.WidgetUpdater
-import kotlin.text.isBlank
 
 class MainActivityIntentHandler(private val activity: MainActivity) {
     suspend fun run() {
@@ -44,37 +45,14 @@
 
         // A home flag already in the intent is kept, and the parse is skipped.
         if (bundle.containsKey("data") && bundle.containsKey("home") == false) {
-            val str2 = bundle.getString("data")
-            val isNullOrBlank = if (str2 == null) {
-                true
+            val location = readLocation(bundle.getString("data"))
+            if (location == null) {
+                // There is no location to flag, so home stays unset. Other extras are left alone.
+                bundle.remove("data")
             } else {
-                str2.isBlank()
+                val homeLocation = AppPreferences.getInstance().homeLocation()
+                bundle.putBoolean("home", Objects.equals(location, homeLocation))
             }
-
-            val location: Location2? = if (isNullOrBlank) {
-                null
-            } else {
-                var parsed: CrashReportHandler? = null
-                try {
-                    val buffer = DataBuffer()
-                    buffer.writeUtf8(str2!!)
-                    val reader = BufferReader.of(buffer)
-                    // if reading fails, the instance created so far is kept
-                    reader.use {
-                        parsed = Location2::class.java.newInstance() as CrashReportHandler
-                        parsed!!.handleReport(it)
-                    }
-                } catch (e: Exception) {
-                    ColorMathUtils.logThrowable(Log.ERROR, e)
-                }
-                parsed as Location2?
-            }
-
-            val locationFetcher = AppPreferences.getInstance()
-            val homeLocation = locationFetcher.homeLocation()
-            // A blank or unreadable payload leaves location null, so home becomes true only when
-            // homeLocation() is also null.
-            bundle.putBoolean("home", Objects.equals(location, homeLocation))
         }
 
 
@@ -100,4 +78,25 @@
             this.activity.lifecycleScope.launch(Dispatchers.Main.immediate) { initTask.run() }
         }
     }
+
+    // Returns null for a missing or blank payload, and also when reading fails at any point, so a
+    // partly filled location is never returned.
+    private fun readLocation(payload: String?): Location2? {
+        if (payload.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            val buffer = DataBuffer()
+            buffer.writeUtf8(payload)
+            BufferReader.of(buffer).use { reader ->
+                val location = Location2::class.java.newInstance()
+                (location as CrashReportHandler).handleReport(reader)
+                location
+            }
+        } catch (e: Exception) {
+            ColorMathUtils.logThrowable(Log.ERROR, e)
+            null
+        }
+    }
 }
